The frequency curve tables (Tables 2 and 3) of the volume frequency summary report assume every paired data curve is complete. A curve whose y column is missing or shorter than its x values, or whose frequencies never get a measured column width, makes the report stop part way with an exception. In Table 2, a duration whose paired data cannot be read leaves its row unterminated, so the next row runs onto the same line. Incomplete curve data should instead produce a well-formed report: readable ordinates under their columns, rows that end cleanly, and every frequency column present.

Tables 2 and 3 are built from DSS paired data containers. Table 2 gathers frequencies from the x values of each analysis's first duration curve, then measures a column width per frequency from the first y column, then writes one row per duration. Table 3 writes one row per duration from the user statistics curve. Every one of these loops after the gathering walks the x values from the last index down and reads `yDataRow.array[x]` at the same index. Nothing checks that the y column is as long as the x values.

In the gathering loop, a container is accepted as soon as it is non-null. All of its x values are added to `_frequencies` even when `pdc.ydata` is null or empty. The width loop then skips that container, because of its own `pdc.ydata == null || pdc.ydata.size() == 0` test. So frequencies can enter the list that no width is ever measured for.

Widths are grown only up to the highest index actually measured. The fallback of 10 is applied only when `_colWidths.size() == 0`. Take analysis A with x values 99, 50 and 1 and no y values, and analysis B with x values 99 and 50 and two ordinates. With the list kept largest first, `_frequencies` is 99, 50, 1, but `_colWidths` holds only two entries. It is not empty, so no defaults are added, and the header loop's `_colWidths.get(2)` throws IndexOutOfBoundsException.

That exception is not an IOException. The try-with-resources in generateReport only catches IOException, so it probably escapes the constructor. SummaryReportAction then never reaches getReportFile, and the file is left truncated after Table 1.

The same escape happens when a first y column holds fewer values than there are x values. Say there are five frequencies and the y array holds three values. The width loop starts at x = 4 and `yDataRow.array[4]` throws ArrayIndexOutOfBoundsException. The Table 2 and Table 3 row loops would do the same. Table 3 is worse: after `fcUserStats != null` it calls `fcUserStats.ydata.get(0)` with no check at all, so a container with null ydata throws NullPointerException there, and one with empty ydata throws an index out of bounds exception.

There is also a quieter defect in the Table 2 rows. When `readPDContainer` returns null, the `if (pdc != null)` block is skipped entirely, and nothing writes a newline. The duration label has already been written, so the next duration row, or the blank line after the analysis block, continues on the same line. Inside that block, the test `pdc == null || ...` can never see a null pdc, which shows the null case was meant to be handled but never was.

I want one rule for how much of a curve is usable, applied the same way everywhere a curve is read. I'll add a small private static helper that returns the number of usable ordinate pairs in a container. It returns 0 when the container, its x values, its ydata list, or its first y column (or either backing array) is missing. Otherwise it returns the smallest of the x length, the x array length, the y length and the y array length.

The `length` field of doubleArrayContainer is already used on `xdata`. Reading it on the y column is the same kind of access. Capping by the array lengths too guards against a length field that overstates the array. Each loop then runs `x` from `count-1` down to 0 instead of from `xdata.length-1`, so every `xdata.array[x]` and `yDataRow.array[x]` stays in range. The reverse order the column placement depends on is unchanged.

I considered catching runtime exceptions around each row instead. That would stop the crash, but it would still drop a whole row for a single short column, and it would leave the unterminated-line defect alone. Bounding by the usable pair count keeps every ordinate that can actually be read.

In the gathering loop, a container now enters `pdcMap` only when the count is above zero, and only x values below the count contribute frequencies. Every frequency in the list then has at least one ordinate, so no column header stands over values that can never appear. For analysis A on its own, today's header shows three columns; afterwards it shows none.

The width loop uses the same count in place of its ydata test. Since every gathered frequency has a measured pair, widths should now exist for every index. I still replace the "only when empty" fallback with padding: the list is filled with 10 until it is as long as `_frequencies`. That keeps today's result when nothing was measured, every width 10, and it guarantees that `_colWidths.get(i)` in the header loop, and `_colWidths.get(currPlace + c)` in the blank-filling loops of both tables, never runs past the end.

For the Table 2 rows, a null container now writes the newline itself, so the row ends after its duration label. When the container exists, the single space is still written first as today, and the row ends there when the count is zero. This is the same output as today for a missing y column, now also for a short or absent x side. In Table 3 the condition `fcUserStats != null` becomes a count above zero. The null container still reaches the existing `writer.newLine()` after the block, and a container with no usable pairs now ends the row after the statistics instead of throwing. In both tables a short y column yields the ordinates it does have, placed under their frequencies by the unchanged `currPlace` and `diff` scheme.

Some comments need updating to stay true: the `_frequencies` field comment (only frequencies with an ordinate are taken), the width-loop comment (measurement stops where x or y ends), the default-width comment, and the comments on the Table 2 and Table 3 row endings. Complete curves give exactly the same report as before, because for them the count equals `xdata.length`. The order of tables and the constructor's single public entry point are untouched, so SummaryReportAction keeps constructing the report and calling getReportFile as it does now.

A test should cover four cases. A container with more x values than y values should produce a report whose rows carry only the paired ordinates. A container whose ydata is empty or null should add no columns and end its rows cleanly in both tables. A null container from the DSS read in Table 2 should still give one line per duration. An analysis mix like A and B above should produce a header with one width per frequency and no exception out of the constructor.

@@ -95,8 +95,9 @@
 	 */
 	private int _precision;
 	/**
-	 * Distinct frequencies taken from the first duration curve of each analysis. Table 2 leaves
-	 * them largest first, and both curve tables place each ordinate by its index in this list.
+	 * Distinct frequencies that have an ordinate on the first duration curve of each analysis;
+	 * x values without a matching y value are not taken. Table 2 leaves them largest first, and
+	 * both curve tables place each ordinate by its index in this list.
 	 */
 	private List<Double> _frequencies = new ArrayList<Double>();
 	/**
@@ -456,11 +457,15 @@
 					String dssFile = fc.getDssFileName();
 					dssId = new DSSIdentifier(dssFile, dssPath);
 					DSSPairedDataContainer pdc = DssFileManagerImpl.getDssFileManager().readPDContainer(dssId);
-					if (pdc != null)
+					int count = getOrdinateCount(pdc);
+					// Paired data with no readable x values or first y column adds no columns,
+					// and x values past the end of the y column are ignored, so every frequency
+					// gathered here has an ordinate to measure.
+					if (count > 0)
 					{
 						pdcMap.put(analysis,  pdc);
 						doubleArrayContainer xdata = pdc.xdata;
-						for (int x=0; x<xdata.length;x++)
+						for (int x=0; x<count;x++)
 						{
 							// Duplicates are dropped by exact Double equality, so frequencies that
 							// differ only in their last digits become separate columns.
@@ -483,16 +488,18 @@
 			int currPlace = 0;
 			VolumeFrequencyAnalysis analysis =  _analysisList.get(i);
 			DSSPairedDataContainer pdc =  pdcMap.get(analysis);
-			if (pdc == null || pdc.ydata == null || pdc.ydata.size() == 0)
+			int count = getOrdinateCount(pdc);
+			if (count == 0)
 			{
 				;  // if no curve data, then nothing to measure
 			}
 			else
 			{	
-				// Only the first y column of the paired data is measured.
+				// Only the first y column of the paired data is measured, and only as far as
+				// both the x values and that column reach.
 				doubleArrayContainer yDataRow = (doubleArrayContainer) pdc.ydata.get(0);
 				doubleArrayContainer xdata = pdc.xdata;
-				for (int x=xdata.length-1; x>=0;x--) // iterate freqs in reverse order
+				for (int x=count-1; x>=0;x--) // iterate freqs in reverse order
 				{
 					Double freq = new Double(xdata.array[x]);
 					int idx = _frequencies.indexOf(freq);
@@ -514,12 +521,11 @@
 				System.out.println("writeFreqCurveSummaryTable:column widths=" + _colWidths);
 			}
 		}
-		// If no ordinates were measured, each frequency gets a default width of 10.
-		if (_colWidths.size() == 0) // just in case, put in a default col width
-		{
-			for (int i=0; i <_frequencies.size(); i++)
-				_colWidths.add(10);
-		}
+		// Every frequency needs a width, because the header and the blank cells look one up by
+		// index. Frequencies whose index was never reached while measuring, including all of
+		// them when no ordinates were measured, get a default width of 10.
+		while (_colWidths.size() < _frequencies.size()) // just in case, put in a default col width
+			_colWidths.add(10);
 		// Sorting ascending and then reversing puts the largest frequency first; for example 0.2,
 		// 50, 99 becomes 99, 50, 0.2.
 		Collections.sort(_frequencies);
@@ -623,12 +629,17 @@
 							String dssFile = fc.getDssFileName();
 							dssId = new DSSIdentifier(dssFile, dssPath);
 							DSSPairedDataContainer pdc = DssFileManagerImpl.getDssFileManager().readPDContainer(dssId);
-							if (pdc != null)
+							int count = getOrdinateCount(pdc);
+							// A row whose paired data could not be read ends here as well, so
+							// the next row still starts on a line of its own.
+							if (pdc == null)
+								writer.newLine();
+							else
 							{
 								writer.write(" ");
-								// Rows whose paired data has no y values end here with no
-								// ordinates.
-								if (pdc == null || pdc.ydata == null || pdc.ydata.size() == 0)
+								// Rows whose paired data has no x values paired with a first y
+								// column end here with no ordinates.
+								if (count == 0)
 								{
 									writer.newLine();
 								}
@@ -645,7 +656,9 @@
 									// the ordinate goes in column 3 and currPlace becomes 4. If
 									// idx is below currPlace, diff is negative and no blanks are
 									// written.
-									for (int x=xdata.length-1; x>=0;x--) // iterate freqs in reverse order
+									// Only x values that have a y value in the first column are
+									// read, so a short y column never runs past its end.
+									for (int x=count-1; x>=0;x--) // iterate freqs in reverse order
 									{
 										Double freq = new Double(xdata.array[x]);
 										int idx = _frequencies.indexOf(freq);
@@ -803,7 +816,11 @@
 								DSSIdentifier dssId = new DSSIdentifier(dssFile, userCurve.getPathname());
 								fcUserStats = DssFileManagerImpl.getDssFileManager().readPDContainer(dssId);
 							}
-							if (fcUserStats != null)
+							int count = getOrdinateCount(fcUserStats);
+							// User curves whose paired data is missing or has no first y column
+							// end the row after the statistics; a y column shorter than the x
+							// values is written only as far as both reach.
+							if (count > 0)
 							{
 								// Ordinates are placed under their frequency columns with the same
 								// blank-filling scheme as Table 2.
@@ -811,7 +828,7 @@
 								doubleArrayContainer xdata = fcUserStats.xdata;
 								int currPlace = 0;
 								int colIdx = 0;
-								for (int x=xdata.length-1; x>=0;x--) // iterate freqs in reverse order
+								for (int x=count-1; x>=0;x--) // iterate freqs in reverse order
 								{
 									Double freq = new Double(xdata.array[x]);
 									int idx = _frequencies.indexOf(freq);
@@ -843,6 +860,28 @@
 		}
 	}
 	
+	/**
+	 * Number of ordinates that can be read from the first y column of the paired data. Returns 0
+	 * when the container, its x values or its first y column are missing, and otherwise the
+	 * smaller of the x and y counts, so a y column shorter than the x values is never read past
+	 * its end.
+	 * 
+	 * @param pdc paired data of a frequency curve, may be null
+	 * @return count of usable x and y pairs, starting at index 0
+	 */
+	private static int getOrdinateCount(DSSPairedDataContainer pdc)
+	{
+		if (pdc == null || pdc.xdata == null || pdc.xdata.array == null
+				|| pdc.ydata == null || pdc.ydata.size() == 0)
+			return 0;
+		doubleArrayContainer yDataRow = (doubleArrayContainer) pdc.ydata.get(0);
+		if (yDataRow == null || yDataRow.array == null)
+			return 0;
+		int count = Math.min(pdc.xdata.length, pdc.xdata.array.length);
+		count = Math.min(count, yDataRow.length);
+		return Math.max(0, Math.min(count, yDataRow.array.length));
+	}
+
     /**
      * Returns the report file resolved during construction, which is kept after cleanup.
      */
